A user-story group is frozen once built. Its stories are copied in at construction, and nothing lets anyone replace them, add one or drop one afterwards. When a friend posts or deletes a story, the only option is to build a new group. That new group compares equal to the old one, because equality looks only at the user, so collections and adapters that hold the old instance keep showing a stale cover, time and subtitle. Groups should be updatable in place: replacing or adjusting their stories, taking over a fresh snapshot for the same user, and reporting how many stories they hold.

Right now the constructor is the only thing that touches the inherited `stories` list. It clears the list and refills it from the argument when the argument is non-null. After that the public fields `title` and `groupId` can be reassigned by anyone, but the stories cannot be changed in any sanctioned way. The summary getters `getTime`, `getSubtitle` and `getCoverUrl` all read `stories.get(0)`. So what the group shows is fixed at the moment it is built.

That becomes a real problem because of how equality works. `equals` and `hashCode` depend only on `user`. A group built from a fresh fetch for the same friend is therefore equal to the stale one already sitting in a list or set. Code that does `indexOf(fresh)` or `contains(fresh)` finds the old slot, yet the object in that slot still carries the old stories. Callers build groups from a name, a story list, a time used as `groupId` and the `StoryUserInfo`. Nothing gives them a way to push a new list into an existing instance. Replacing the instance in every holder is possible, but it is awkward and easy to get partly wrong.

I want the group itself to offer the operations. Those are: replace the whole story list, append or insert one story, remove one story, take over the title, group ID and stories of a freshly built group for the same user, and report the story count. The count matters because once a caller can remove stories, it needs a cheap way to notice that a group has become empty and should be dropped.

For replacing the list I pull the constructor's copy logic into `setStories`. It keeps the same copy semantics as today: clear, then `addAll`. Later edits to the caller's list therefore still don't reach the group. A null argument empties the group. The constructor keeps its own `if(list != null)` check and calls `setStories` only inside it. That way a null list at construction behaves exactly as before and never touches `stories`. I make the new mutators `final`, because the constructor now calls `setStories`, and an overridable method called from a constructor would run before a subclass's fields are initialised.

For single stories I add `addStory(StoryInfo)`, which appends, and `addStory(int, StoryInfo)`, which inserts at a position. The insert form matters because the group is summarized from index 0. Inserting at 0 is how a caller makes a new story the cover. Both ignore a null story. That is not a blanket null guard. A null entry at index 0 would make `stories.get(0).ctime` throw inside the summary getters, so letting nulls in would break the class's own job. The insert form passes the index straight to `List.add`, so an out-of-range index throws exactly as the list would. `removeStory` delegates to `List.remove(Object)` and returns its boolean, so `StoryInfo`'s own equality decides which entry matches. I note that in its doc comment rather than inventing a matching rule of my own.

The snapshot operation, `refreshFrom`, is the one that needs the most care. I considered a signature taking title, list and group ID separately. Taking a whole `UserStoryGroup` fits better, because callers already build exactly that object, and it lets me reuse `equals` as the admission check. If `other` is null or not equal to this group, meaning a different user or a different class, it returns false and changes nothing. Otherwise it copies `title` and `groupId` and calls `setStories(other.stories)`. It never assigns `user`. That keeps `hashCode` stable while the group sits in a hash-based collection, which is the whole point of updating in place rather than swapping instances.

There is one trap in `refreshFrom`. If `other == this`, `equals` returns true. Then `setStories(other.stories)` would clear `stories` and afterwards `addAll` from the same, now empty, list, and the group would lose every story. So I return true early when `other` is this object and leave a comment saying why. A test should pin this down: refreshing a group with two stories from itself must leave `getStoryCount()` at 2.

A concrete case shows the difference. Take a group for user U built with stories s1 and s2, where s1's thumbnail is "a.jpg". A fresh fetch gives a group for U titled "New" with stories s3, s1, s2, and s3's thumbnail is "c.jpg". Today the old instance keeps returning "a.jpg" from `getCoverUrl`, and the fresh one is just equal to it. With the new lines, `old.refreshFrom(fresh)` returns true. After that, `old.getCoverUrl()` returns "c.jpg", `old.getTitle()` returns "New" and `old.getStoryCount()` returns 3, and `old.hashCode()` is unchanged. If the fresh group is for a different user V, `refreshFrom` returns false and the old group still reports "a.jpg" and two stories.

A second case covers removal. Start with a group holding only s1. `removeStory(s1)` returns true, `getStoryCount()` returns 0, and all three summary getters return null through their existing empty-list branch. So an emptied group degrades the same way an empty one always has. `getStoryCount` checks `stories != null` like the summary getters do, and for the emptied list `stories.size()` is 0, so it returns 0 rather than throwing in that situation.

`getChildItemList` already returns the live `stories` list, not a copy. That is what makes in-place updates visible to whoever renders the children. I add a comment saying so, since callers now have a reason to rely on it. I also extend the comments on `hashCode` and `equals`. The first notes that the new mutators never touch `user`, which keeps the hash stable. The second notes that `refreshFrom` depends on the exact-class rule. The class header changes too: it currently describes the group as only copying the list at construction, and it should now mention that stories can be changed later.

Nothing existing changes for current callers. The constructor signature, the public fields, the summary getters and the equality contract all stay as they are. The two call sites that construct groups from a name, list, time and user keep compiling and produce the same contents. Code that reads `.user` from a group is unaffected, because no new method assigns it.

Tests should cover the following. `setStories` copies rather than aliases, so mutating the argument afterwards leaves the count unchanged. `setStories(null)` empties the group. Adding null does nothing. `addStory(0, s)` changes what `getCoverUrl` returns. `refreshFrom` refuses null and a group for another user. Self-refresh keeps the stories. A successful refresh leaves `hashCode` identical.

@@ -1,6 +1,8 @@
 /*
  * Groups another user's stories. It keeps a title, a group ID and a StoryUserInfo, copies the
- * given list into the inherited story list, and summarizes itself from the first story. Equality
+ * given list into the inherited story list, and summarizes itself from the first story. The stories
+ * can later be replaced, added to or removed from, and a freshly built group for the same user can
+ * be taken over in place, so the instance that lists and adapters hold stays current. Equality
  * and hashing use only the user, so two groups with the same user are equal whatever their title,
  * group ID or stories.
  */
@@ -21,12 +23,44 @@
         this.title = title;
         this.groupId = groupId;
         this.user = user;
-        // A null list leaves the group empty. Otherwise the inherited list is cleared and then
-        // refilled from the argument, so later edits to the argument's list don't reach the group.
+        // A null list leaves the group empty. Otherwise the inherited list is refilled from the
+        // argument, so later edits to the argument's list don't reach the group.
         if(list != null) {
-            stories.clear();
+            setStories(list);
+        }
+    }
+
+    /**
+     * Replaces the group's stories with a copy of the given list. A null list empties the group.
+     * Later edits to the argument's list don't reach the group.
+     */
+    public final void setStories(List<StoryInfo> list) {
+        stories.clear();
+        if (list != null) {
             stories.addAll(list);
         }
+    }
+
+    /** Appends a story. A null story is ignored so the summary getters never read a null entry. */
+    public final void addStory(StoryInfo story) {
+        if (story != null) {
+            stories.add(story);
+        }
+    }
+
+    /**
+     * Inserts a story at the given position. Inserting at 0 makes it the story the group is
+     * summarized from. A null story is ignored.
+     */
+    public final void addStory(int index, StoryInfo story) {
+        if (story != null) {
+            stories.add(index, story);
+        }
+    }
+
+    /** Removes the story if present; StoryInfo.equals decides which entry matches. */
+    public final boolean removeStory(StoryInfo story) {
+        return stories.remove(story);
     }
 
     @Override
@@ -49,8 +83,15 @@
         return stories != null && !stories.isEmpty() ? stories.get(0).thumbnail : null;
     }
 
+    /** Number of stories currently in the group; 0 when there are none. */
+    public int getStoryCount() {
+        return stories != null ? stories.size() : 0;
+    }
+
     @Override
     public List<?> getChildItemList() {
+        // The live list, not a copy: changes made through setStories, addStory, removeStory or
+        // refreshFrom show up here without fetching it again.
         return stories;
     }
 
@@ -65,10 +106,30 @@
         return false;
     }
 
+    /**
+     * Takes over the title, group ID and stories of a freshly built group for the same user, so
+     * this instance stays the one held by lists and adapters. Returns false and changes nothing
+     * when other is null or not equal to this group (see equals). The user field is kept.
+     */
+    public boolean refreshFrom(UserStoryGroup other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (other == this) {
+            // Copying our own list would clear it before reading it.
+            return true;
+        }
+        title = other.title;
+        groupId = other.groupId;
+        setStories(other.stories);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on user, which keeps it consistent with equals. A null user hashes
-        // to 31 * 1 + 0 = 31.
+        // to 31 * 1 + 0 = 31. refreshFrom and the story setters never touch user, so the hash
+        // stays stable while the group sits in a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((user == null) ? 0 : user.hashCode());
@@ -86,7 +147,7 @@
         }
 
         // Compares exact classes, so a subclass instance never equals a UserStoryGroup, even with
-        // the same user.
+        // the same user. refreshFrom relies on this to accept only groups of this exact class.
         if (getClass() != obj.getClass()) {
             return false;
         }
